Suggested feedback can only be copied exactly as it is. Code that shows suggestions, such as the inline comment composer, reads the attachment list but has no way to get back a model with a smaller or different set of attachments. It cannot, for example, keep only the first few suggestions or drop ones it cannot show. Callers should be able to get a proper copy of the model in which only the attachment list differs. The string list and the feedback tree must be carried over unchanged. The plain copy must behave exactly as it does today.

Today copyModel2 is the only way to get a copy of this model. It loads the feedback tree, the attachment list and the string list into a GQLTypeModelMBuilderShape0S0000000. It then opens a tree builder, either from the source tree or fresh, and writes the three fields back under the keys -205634507, 995587628 and -563725424. Finally it wraps the result as a GraphQLSuggestedFeedback. The attachment list it loads is always getAttachments(), so every copy is identical to the original. Nothing in the class lets a caller change what goes into that copy.

That is a real gap for the one field callers plainly care about. The composer reads suggestedFeedback.getAttachments() to get its suggestions. A caller that wants to show only some of them, or hand a trimmed model to another component or a cache, has no model to hand over. It can only keep a loose list beside the original object. Because flatten reads the attachments through getAttachments() into slot 4, a trimmed model would also flatten correctly. A loose list does not.

The copy logic is already right, and only the source of one argument is fixed. So I pull the body of copyModel2 into a private buildCopy that takes the attachment list as a parameter and passes it to builder.setTreeList(attachments, 33). copyModel2 becomes a one-line call with getAttachments(). That leaves its output exactly as today: same builder type id, same keys, same writes in the same order. It still returns the same runtime class, and its declared return type BaseModelWithTree is unchanged.

On top of that I expose two public methods. withAttachments takes any list and returns a copy that carries it. withFirstAttachments(count) keeps the first count attachments in their original order. The second is the case a suggestion list most likely needs, and it spares every caller from doing the sublist and bounds handling itself. Both return GraphQLSuggestedFeedback rather than the base type, so callers need no cast.

I considered a subclass or a wrapper that overrides getAttachments instead of building a new tree. That route would desync the model from its backing tree and buffer: flatten and anything reading the tree by key would still see the old list. Going through the same tree builder path keeps one source of truth. I also considered a setter on the existing object, but these models are read through a tree and a buffer, and a mutating method fits the class badly.

One point needs care. When isValid() is true the builder is created with this as its source, and the tree builder starts from fromTree. That tree already holds the old attachments under 995587628. writeModelList(treeBuilder, 995587628) then writes the builder's list over that key, so the replacement list should win. I believe writeModelList overwrites rather than appends, since copyModel2 today would otherwise double every list. That still has to be confirmed in a test. When there is no source tree, prepareForBuild runs and a fresh builder is used, and the passed list is simply what gets written.

Edge cases are few. A null list passed to withAttachments becomes ImmutableList.of(), giving a copy with no attachments rather than handing null to setTreeList. A negative count in withFirstAttachments is a caller error and throws IllegalArgumentException with the count in the message. A count at or above the current size returns a copy with every attachment. getAttachments() is read once into a local, treating null as empty, so the bounds check and the sublist see the same list. ImmutableList.subList returns an ImmutableList, which setTreeList already accepts in its raw form.

Concrete values make the behaviour clear. Take a model with five attachments A, B, C, D, E and a string list of two entries. Today copyModel2 gives a copy with all five, and that stays the same. withFirstAttachments(3) gives a copy whose getAttachments() returns A, B, C. Its getStringList2(-563725424, 0) still returns the same two strings, and getFeedbackTree() returns the same feedback tree. Flattened, slot 4 holds three entries instead of five, and slots 0 and 5 carry the same values as before. withFirstAttachments(10) gives all five. withAttachments(null) and withFirstAttachments(0) both give a copy with an empty attachment list. withFirstAttachments(-1) throws.

Besides the code I fix the comments this touches. The header now mentions the new copies. The comment over setTreeList no longer claims the list comes from getAttachments. The closing comment notes that the attachments are whichever list was passed in. getAttachments itself and the existing callers are unaffected: the composer still reads getAttachments(), and the cache still returns a GraphQLSuggestedFeedback.

A test should pin down several things. copyModel2 still yields the full list. withFirstAttachments keeps order and clamps at the list size, and rejects negatives. withAttachments(null) yields an empty list. In every case the string list and feedback tree survive unchanged. It should cover both the isValid() path with a source tree and the fresh-builder path, because that is where an append-versus-overwrite surprise would appear. A flatten round trip on a trimmed copy should show the shorter list in slot 4.

@@ -3,6 +3,8 @@
  * feedback tree. copyModel2 loads the three into a shape builder. It then opens a tree builder,
  * which starts from the source tree when one exists, writes the fields back by key and wraps the
  * tree. flatten stores the same three values in slots 0, 4 and 5 of a 6-slot buffer object.
+ * withAttachments and withFirstAttachments build the same kind of copy, but with a replaced or
+ * shortened attachment list; the string list and feedback tree are carried over unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -29,13 +31,27 @@
 
     @Override
     public final BaseModelWithTree copyModel2() {
+        // A plain copy keeps the stored attachments.
+        return buildCopy(getAttachments());
+    }
+
+    /**
+     * Returns a copy of this model whose attachment list is replaced by the given one. The string
+     * list and the feedback tree are carried over unchanged. A null list yields a copy with no
+     * attachments.
+     */
+    public final GraphQLSuggestedFeedback withAttachments(ImmutableList attachments) {
+        return buildCopy(attachments != null ? attachments : ImmutableList.of());
+    }
+
+    private GraphQLSuggestedFeedback buildCopy(ImmutableList attachments) {
         // This model is the builder's source only when isValid() is true. The type id given here
         // is the same one passed to getResult.
         GQLTypeModelMBuilderShape0S0000000 builder = new GQLTypeModelMBuilderShape0S0000000(-1886568056, isValid() ? this : null);
         ((ModelBuilder) builder).setModel(-205634507, getFeedbackTree());
-        // The attachments go to builder index 33. They are written back later under tree key
-        // 995587628, the key getAttachments reads.
-        builder.setTreeList(getAttachments(), 33);
+        // The given attachments go to builder index 33. They are written back later under tree
+        // key 995587628, the key getAttachments reads, replacing any list in the source tree.
+        builder.setTreeList(attachments, 33);
         ((ModelBuilder) builder).setStringList(-563725424, getStringList2(-563725424, 0));
         ((ModelBuilder) builder).finishSetup();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -54,7 +70,7 @@
         ((ModelBuilder) builder).writeModelList(treeBuilder, 995587628);
         ((ModelBuilder) builder).writeStringList(treeBuilder, -563725424);
         // The tree is wrapped as a new instance of this class. Unlike the gallery unit, no extras
-        // are carried over.
+        // are carried over. The attachments are whichever list was passed in.
         return (GraphQLSuggestedFeedback) treeBuilder.getResult(GraphQLSuggestedFeedback.class, -1886568056);
     }
 
@@ -66,6 +82,24 @@
     public final ImmutableList getAttachments() {
         // Attachments are read from slot 4.
         return super.getTreeListByClass(995587628, GQLTypeModelWTreeShape1S0000000.class, 1621018943, 4);
+    }
+
+    /**
+     * Returns a copy of this model that keeps only the first {@code count} attachments, in their
+     * original order. A count at or above the number of attachments keeps all of them.
+     */
+    public final GraphQLSuggestedFeedback withFirstAttachments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ImmutableList attachments = getAttachments();
+        if (attachments == null) {
+            attachments = ImmutableList.of();
+        }
+        if (count >= attachments.size()) {
+            return buildCopy(attachments);
+        }
+        return buildCopy(attachments.subList(0, count));
     }
 
     public final int flatten(BufferBuilder bufferBuilder) {
